The grid helpers can only list the items of the page that is currently selected. Someone who wants to know where a product, discount or extra fee sits has to open page after page and read the names. Make it possible to search the grid by name: given a text, return the matching items from all active pages, grouped by page in display order, in the same form in which an opened page lists them. Letter case and word order should not matter, and a blank text should find nothing. Searching must leave the grid unchanged, and the existing page listing must keep its results.

The only public way to get resolved items here is getDisplayItems, and it passes model.selectionCount to collectPageItems as the page index. The private method then looks for a page whose displayIndex equals that number. So a caller gets one page, the selected one, and has no way to ask about the others short of changing the selection in the model.

That matters because the names are not on the cells in a usable form. The header comment says that collectPageItems resolves each enabled cell against the products, discounts and extra fees of the model. A caller who wanted to search by name would have to repeat that resolution for every page. The knowledge belongs here, so the search belongs here too.

I considered a separate search routine that walks the cells and looks up names by itself. It would need its own copy of the type branches, and the two copies would drift. Reusing collectPageItems with an optional filter is cheaper and gives a useful guarantee: for a page with index n, the search returns a subset of exactly what opening page n would list, including whatever the removed and added ids do to an entry.

The filter goes in at the very end, where a finished gridItem is about to join itemList. At present the condition there is just cell.enabled, so every cell that gets that far is added. I extend it with a list of search words. A null list means no filtering, and getDisplayItems passes null, so its condition reduces to cell.enabled as before. The callers that refresh the grid pass only the model, and that signature stays.

The result needs to say which page each hit is on, since a flat list would tell the user that the item exists but not where to go. Nothing in the lines I am touching puts a page number on a GridLayoutObject, and I do not want to extend that class for this. A SortedMap from display index to the list of matches carries the information and keeps pages in ascending order whatever order model.pages has. Pages without a hit get no key, so an empty map simply means nothing was found.

Take a model with selectionCount 0 and two active pages: index 0 holds "Green Tea" and "Espresso", index 2 holds "Iced tea". Today getDisplayItems returns the two items of page 0 and nothing tells the caller about page 2. With the new findDisplayItemsByName, the text "tea" gives key 0 with "Green Tea" and key 2 with "Iced tea". getDisplayItems on the same model still returns both items of page 0.

Matching works on words rather than on the whole text as one substring. People remember parts of a menu name, not its order, so "tea green" should find "Green Tea". A plain contains on the full text would miss it. Each word must occur somewhere in the name, so adding a word only ever narrows the result: on the example above, "tea green" leaves key 0 alone, because "Iced tea" has no "green". Words may match inside longer words, which also makes partly typed input useful.

For case I lower both sides with Locale.ROOT. The device default would make the outcome depend on the language setting: under Turkish rules "ICE" lowers to a form with a dotless i, and a query of "ice" would no longer match it. With the root locale, the same grid and the same text give the same hits on every device.

A blank or null text yields no words. Left alone, an empty word list would satisfy the all-words check for every named item and return most of the grid. I return an empty map early instead, because a cleared search box asks for nothing. The split can also produce an empty first piece when the text starts with a space, so " tea" must drop it and end up as the single word "tea".

A cell whose item cannot be found, or whose type is not recognised, is still added to the normal listing today; the existing comment says so for unrecognised types. Such an entry probably has a null name. In a search it can match nothing, so the name check returns false for null rather than failing. The comment above the add has to change, since "every cell that reaches this point is added" holds only without search words.

Inactive pages are skipped, as a hit on a page the user cannot open is of no help. Two pages could in principle share a display index. collectPageItems takes the first one with that index and non-null content and does not look at isActive, so the search inherits that choice, which again agrees with what opening that index lists. Once an index has hits, a second active page with the same index is passed over. A page whose content is null leads to a null list and gets no key.

The ingredient stock index is currently built inside collectPageItems, on every call. With one page per call that is fine, but a search over several pages would rebuild the same map each time, although it depends only on the model. I move the building into a small helper and hand the map in, so the search builds it once. The later entry still wins for a repeated ingredientCid. I keep the raw Map type as it is, because the stock check that consumes it probably relies on that, and tightening generics is a separate matter. The one shift is that getDisplayItems now builds the index even for a model without pages, where it is then unused.

The search only reads the model. That is worth stating in its comment, because the header warns that collectMatchingItems can deactivate pages, and someone choosing between the two should know which is safe to call while the user is typing. The header also has to stop saying that collectPageItems works on the selected page, since it now serves any page index it is given.

Tests should pin the two-page example with "tea", "tea green" and "TEA", with the keys in ascending order even when model.pages lists index 2 first. They should check that blank and null texts give an empty map, that an inactive page never contributes, and that an unresolved cell is missing from a search yet present in getDisplayItems. One more should compare isActive on every page before and after a search, and a last one should confirm that a product short on stock carries the same mark in both results.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and change GridData. buildGridLayout summarises the active pages in
- * display order. collectPageItems resolves each enabled cell on the selected page against the
- * model's products, discounts and extra fees to build GridLayoutObjects, and it also marks each
- * product's stock state. The remaining helpers find the active page, a free slot on it, or the
- * cells holding a given item. collectMatchingItems has a side effect: it can deactivate pages.
+ * display order. collectPageItems resolves each enabled cell on a given page against the model's
+ * products, discounts and extra fees to build GridLayoutObjects, and it also marks each product's
+ * stock state. getDisplayItems runs it for the selected page, and findDisplayItemsByName runs it
+ * for every active page to search by name. The remaining helpers find the active page, a free slot
+ * on it, or the cells holding a given item. collectMatchingItems has a side effect: it can
+ * deactivate pages.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -30,8 +32,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GridUtils {
 
@@ -81,25 +86,51 @@
 
     public static List<GridLayoutObject> getDisplayItems(GridData model) {
 
-        return collectPageItems(model, model.removedIds, model.addedIds, model.selectionCount);
+        return collectPageItems(model, model.removedIds, model.addedIds, model.selectionCount,
+                indexIngredientStock(model), null);
+    }
+
+    /**
+     * Searches all active pages for items whose name contains every word of searchText, ignoring
+     * case and word order. The result maps the displayIndex of each page with a match to its
+     * matching items, in ascending page order. It is empty when nothing matches or when searchText
+     * is null or blank. The model is only read, never changed.
+     */
+    public static SortedMap<Integer, List<GridLayoutObject>> findDisplayItemsByName(GridData model, String searchText) {
+
+        SortedMap<Integer, List<GridLayoutObject>> matchesByPage = new TreeMap<>();
+        List<String> searchWords = splitSearchText(searchText);
+
+        // A blank search finds nothing instead of listing the whole grid.
+        if (searchWords.isEmpty() || model == null || model.pages == null)
+            return matchesByPage;
+
+        // The stock does not depend on the page, so it is indexed once for the whole search.
+        Map ingredientMap = indexIngredientStock(model);
+
+        for (GridPage page : model.pages) {
+            if (!page.isActive || matchesByPage.containsKey(page.displayIndex))
+                continue;
+
+            List<GridLayoutObject> matches = collectPageItems(model, model.removedIds, model.addedIds,
+                    page.displayIndex, ingredientMap, searchWords);
+
+            if (matches != null && !matches.isEmpty())
+                matchesByPage.put(page.displayIndex, matches);
+        }
+
+        return matchesByPage;
     }
 
     /**
      * Builds the list for the first page whose displayIndex equals pageIndex and whose content is
-     * non-null. It returns null when no page matches. Disabled cells are skipped entirely.
-     */
-    private static List<GridLayoutObject> collectPageItems(GridData model, Set<String> removedIds, Set<String> addedIds, final int pageIndex) {
+     * non-null. It returns null when no page matches. Disabled cells are skipped entirely. When
+     * searchWords is non-null, only items whose name contains all of the words are listed.
+     */
+    private static List<GridLayoutObject> collectPageItems(GridData model, Set<String> removedIds, Set<String> addedIds, final int pageIndex,
+                                                           Map ingredientMap, List<String> searchWords) {
 
         if (model != null && model.pages != null) {
-
-            // Ingredient stock keyed by ingredientCid. If two entries share a key, the later one
-            // wins.
-            Map ingredientMap = new HashMap<>();
-            if (model.ingredients != null) {
-                for (IngredientStock ingredientStock : model.ingredients) {
-                    ingredientMap.put(ingredientStock.ingredientCid, ingredientStock);
-                }
-            }
 
             for (GridPage page : model.pages) {
                 if (page.displayIndex == pageIndex && page.pageContent != null) {
@@ -185,10 +216,11 @@
                             }
                         }
 
-                        // Disabled cells were skipped earlier, so every cell that reaches this
-                        // point is added. A cell of an unrecognised type is added with only
-                        // enabled and quantity set.
-                        if (cell.enabled)
+                        // Disabled cells were skipped earlier, so without search words every cell
+                        // that reaches this point is added. A cell of an unrecognised type is then
+                        // added with only enabled and quantity set. With search words, only items
+                        // with a matching name are added.
+                        if (cell.enabled && (searchWords == null || containsAllWords(gridItem.name, searchWords)))
                             itemList.add(gridItem);
                     }
 
@@ -199,6 +231,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ingredient stock keyed by ingredientCid. If two entries share a key, the later
+     * one wins.
+     */
+    private static Map indexIngredientStock(GridData model) {
+        Map ingredientMap = new HashMap<>();
+        if (model.ingredients != null) {
+            for (IngredientStock ingredientStock : model.ingredients) {
+                ingredientMap.put(ingredientStock.ingredientCid, ingredientStock);
+            }
+        }
+
+        return ingredientMap;
     }
 
     /**
@@ -282,6 +329,39 @@
     }
 
     /**
+     * Splits a search text at whitespace into lower-case words. A null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+
+        if (searchText != null) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace produces an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // The words must already be in lower case. An item without a name never matches.
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (name == null)
+            return false;
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Linear scans that return the first element with an equal clientId. Each element's clientId
      * must be non-null.
      */
